The refresh spinner on the bill details screen says nothing about whether the bill is loading. When the page opens or comes back into view, the details are fetched with no indication at all. On pull-to-refresh, the spinner just sits for a fixed two seconds and then disappears before the request is even sent, so the real load again happens with nothing on screen. The spinner should stay up for as long as any load of the bill details is running and go away when the reply arrives. It still needs an upper limit in case no reply ever comes.

Right now the SwipeRefreshLayout is driven by a timer, not by the request. In onRefresh the code posts a Runnable with a 2000 ms delay. That Runnable first calls setRefreshing(false) and only then calls initData(), and the comment there already admits the spinner stops before the request is sent. The load that onResume triggers never touches the spinner. Nothing in OnResponse touches it either. So the one moment the user sees a busy indicator is the two seconds in which nothing is happening.

The fix is to tie the spinner to the request itself. initData is the single place where a load starts, both from onResume and from the pull, so that is where the spinner should go on. OnResponse is where the reply lands, so that is where it should go off. It has to go off at the very top of OnResponse, before the null check on the parsed RsPaymentDetail and before the empty-data toast. Both of those return early, and a reply that fails to parse or carries no rows still ends the load.

The open question is what happens when no reply comes. From the way it is used here, the HttpListener interface probably only delivers OnResponse. A failed request might never call back, and then a spinner switched on in initData would spin forever. So I add a fallback: a Runnable field that calls setRefreshing(false), posted on main_srl_view with a fixed timeout of 15000 ms each time a load starts. OnResponse removes that callback when it clears the spinner. A new load also removes any pending one before posting its own, so two loads close together do not leave an early timeout behind that cuts the second one short. The Runnable keeps the isDestroyed check the old delayed task had, and an onDestroy override removes the callback so nothing runs against a finished activity.

I turn the spinner on with a plain setRefreshing(true) inside a small helper, not through post(). Posting could reorder it behind a reply that C2BHttpRequest might deliver straight away, and that would leave the spinner up until the timeout. The helper also keeps initData readable and groups the removeCallbacks and postDelayed calls in one place.

The artificial 2000 ms delay in onRefresh goes away. onRefresh now just calls initData(). The pull gesture has already shown the spinner, and initData keeps it up and arms the timeout. The isDestroyed guard there is no longer needed, because onRefresh runs directly from the gesture on the main thread while the activity is alive. The two comments about the 2000 ms wait and about stopping before the request would become false, so they go too, and a short comment says where the spinner now ends.

Take one example. A user pulls to refresh and the server answers 500 ms after the request goes out. Today the spinner shows from 0 to 2000 ms, the request leaves at 2000 ms, and the rows change at 2500 ms with nothing visible during the wait. With the new code the request leaves at 0 ms, the spinner is up from 0 to 500 ms, and it drops exactly when the list is replaced. In a second case the server never answers. Today the spinner still drops at 2000 ms. With the change it stays up until 15000 ms after the request and then stops through the timeout. Opening the screen used to show no spinner at all and now shows it until the first reply.

One edge case stays loose. If onResume starts a load while a pulled refresh is still waiting, the first reply to arrive clears the spinner even though the other request is still pending. The list is only replaced by whichever reply comes, so this is harmless and not worth a request counter. Nothing a caller sees changes. The extras read in onCreate, the request URL and the pay button wiring all stay as they are.

A test should pin down three things. The spinner is refreshing right after initData runs from onResume. It is not refreshing after OnResponse is handed an unparseable string, an empty data list, or a normal "101" reply. Once the timeout elapses with no reply, it is off.

@@ -39,6 +39,17 @@
 	private int index;
 	private C2BHttpRequest c2BHttpRequest;
 	private SwipeRefreshLayout main_srl_view;
+	// Longest time the refresh spinner stays up while waiting for a reply.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isDestroyed()) {
+				main_srl_view.setRefreshing(false);
+			}
+		}
+	};
 
 	RsMsg rsPropertypaymentListResultVO;
 
@@ -72,8 +83,22 @@
 				+ "appcity/getMyBillDetail.do?BILLUUID=" + uuid + "&FKEY="
 				+ fkey + "&TIMESTAMP=" + timestamp;
 
+		showRefreshing();
 		c2BHttpRequest.getHttpResponse(url, 1);
 
+	}
+
+	private void showRefreshing() {
+		main_srl_view.removeCallbacks(stopRefreshing);
+		main_srl_view.setRefreshing(true);
+		// Stops the spinner even if no reply comes back.
+		main_srl_view.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		main_srl_view.removeCallbacks(stopRefreshing);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,21 +126,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The spinner stays up for 2000 ms before the reload; the isDestroyed check keeps
-				// the delayed task from touching views after the activity is gone.
-				main_srl_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isDestroyed()) {
-							// The spinner stops before the request is sent, not when its reply
-							// arrives.
-							main_srl_view.setRefreshing(false);
-							// 发送网络请求,重新加载数据
-							initData();
-						}
-					}
-				}, 2000);
+				// The pull has already shown the spinner; initData keeps it up until the
+				// reply arrives or the timeout passes.
+				// 发送网络请求,重新加载数据
+				initData();
 
 			}
 		});
@@ -144,6 +158,9 @@
 
 	@Override
 	public void OnResponse(String json, int requestType) {
+		// Any reply ends the load, so the spinner stops before the reply is checked.
+		main_srl_view.removeCallbacks(stopRefreshing);
+		main_srl_view.setRefreshing(false);
 		
 		// Every reply is parsed as a bill detail, since this screen only sends type 1 requests.
 		RsPaymentDetail rsPaymentDetail = DataPaser.json2Bean(json,
